The personal certification tests leave gaps in the review cycle. Nothing checks that saying no to the confirm dialog keeps the form open and stores nothing, or that a refused submit stores nothing. Nothing takes a rejected form through to a second submission with new photos, which is what a rejected user has to do next. The lock check looks at only one photo slot, and only the hand-held photo is compared with the stored record. Please cover these cases, and make sure replacing an already uploaded photo really waits for the new upload.

The certification form has a cycle: pick three photos, confirm, wait for review, and after a rejection do it again. The present tests stop partway through. They submit once and look at the locked form, and they reopen a rejected form to read its label and reason. Nobody presses submit on the rejected form, although that is the only reason its slots are enabled.

The confirm dialog is also only ever answered yes. If the form ignored the answer and posted either way, every current assertion would still hold, because no test takes the other branch. The cheapest place to cover it is the first test: once the photos are in, I tap submit, answer no, and require that the activity is not finishing and that the user has no `grauth` row. The existing confirmed submit then carries on from the same form, which also shows that declining does not spoil it.

A check for absence right after the answer has a weakness: a request sent by mistake might still be on its way. So I don't rely on it alone. After the confirmed submit I require exactly one row for the user. A late stray request would either make a second row or upset the confirmed submit, and the test fails in both cases. The present lookup uses `findFirst`, so with two rows for that uid it happily returns one and says nothing about the other. Counting the rows closes that.

The lookup by uid is now needed in several places, so I pull it into `authRows`, which returns the whole list for a mobile number. Returning a list rather than a single row is deliberate: one caller needs emptiness, one needs a count and one needs to select by photo. It declares `throws Exception` like `photo` does, which costs nothing since every caller is a test that already declares it.

The real trap for the resubmission case is in `photo`. It waits until the field is non-null and starts with the server's `uploads/` path. On a fresh form the field is presumably null until the upload answers, so that works. A rejected form may well come back with its old addresses already loaded. Suppose the field holds the uploads address of the blurred front picture when the slot is tapped. Under the present condition the wait is satisfied immediately, by the old value, and the test would go on to submit before the new picture has arrived.

I therefore read the field before tapping the slot and also require the new value to differ from it. With the same example the condition is false while the field holds the blurred picture's address and turns true only when a different uploads address replaces it. When the earlier value is null, `equals(before)` is false for any address, so the condition reduces to what it is now and the first-time uploads behave as before. This does assume that the server gives each upload its own address, which is probably so but should be confirmed when the test is first run. I use distinct picture names for the second round to help with that.

An alternative would be to wait on the number of rows in `uploads`, which the first test already counts. But a stored upload does not mean the form has received the address, and it is the form's field that gets submitted. Waiting on the field is the right signal; it only needs to know what it is replacing.

The new test submits through the form, has the review reject it with the same reason text the other test uses, reopens the form and replaces all three photos. It then submits again and expects the same success toast, on the assumption that both submissions share one path. I keep it separate rather than lengthening the refusal test, so a failure points straight at resubmission. It uses its own mobile number, so rows from the other cases cannot interfere.

I don't know whether the server updates the rejected row or inserts another one, and the test should not decide that. So I select the row whose `sc_idcard` is the new hand-held address and require `auth_state` 1 on it, along with the new front and back addresses. That holds for either design, yet fails if the old photos are sent again, because then no row carries the new address. Finally the form is opened a third time and must show the in-review label and be locked.

The lock check itself falls short of its own comment, which speaks of the photo slots in the plural while the assertions look at `lineIdNum` and `btnSure`. A back or hand-held slot left open would pass. `assertEditable` checks all three slots and the button against one expected value, so it serves the locked form and the rejected one alike. For the two other slots I go through `findViewById` with the ids the tests already tap, rather than guess at field names.

On the stored row, only `sc_idcard` is compared with the form today. If the front and back addresses were swapped on the way to the server, nothing would notice. I add the two comparisons, using the `zm_idcard` and `fm_idcard` names that the request takes; the row probably keeps them, just as it keeps `sc_idcard`.

The refusal test gets one more check. After the toast about incomplete material I require that the user has no row, since a server that complained but stored the record anyway would pass today. The check has to sit before the complete request is posted, because that post creates a record on purpose. The three uploads in the first test move into a small `photos` helper shared with the new case; it makes the same three calls with the same picture names, so the expected upload count of three more still stands.

@@ -4,6 +4,7 @@
  * field. After a confirm dialog, submit creates a grauth row with auth_state 1, and reopening the
  * form locks it. Missing front or back photos are refused by toast and a missing hand-held photo
  * by the server. A rejected review reopens the form with its reason and a resubmit label.
+ * Declining the dialog stores nothing, and a rejected form takes new photos and locks again.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -19,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.base.AppConstants;
 
@@ -44,11 +47,35 @@
 
     /** Taps the slot, answers the picker with a picture and waits for its upload's address. */
     private static void photo(PersonalCertificationActivity2 a, int slot, String name, Supplier<String> field) throws Exception {
+        String before = field.get();
         click(a, slot);
         pick(a, picture(name));
-        // The slot counts as filled only once its field holds an address under the server's
-        // uploads/ path, i.e. after the upload has answered.
-        waitUntil(() -> field.get() != null && field.get().startsWith(server().rootUrl() + "uploads/"));
+        // The slot counts as filled only once its field holds a new address under the server's
+        // uploads/ path, i.e. after the upload has answered. An address that was there before the
+        // tap does not count, so a photo can also be replaced.
+        waitUntil(() -> field.get() != null && !field.get().equals(before)
+                && field.get().startsWith(server().rootUrl() + "uploads/"));
+    }
+
+    /** Fills the front, back and hand-held slots with pictures named after the suffix. */
+    private static void photos(PersonalCertificationActivity2 a, String suffix) throws Exception {
+        photo(a, R.id.line_id_num, "front" + suffix, () -> a.zmIdcard);
+        photo(a, R.id.line_id_back, "back" + suffix, () -> a.fmIdcard);
+        photo(a, R.id.line_sc_id, "hand" + suffix, () -> a.scIdcard);
+    }
+
+    /** All grauth rows the server holds for the user. */
+    private static List<Map<String, Object>> authRows(String mobile) throws Exception {
+        Object uid = server().user(mobile).get("uid");
+        return server().rows("grauth").stream().filter(x -> x.get("uid").equals(uid)).collect(Collectors.toList());
+    }
+
+    /** The three photo slots and the submit button must be open or locked together. */
+    private static void assertEditable(PersonalCertificationActivity2 a, boolean editable) {
+        assertEquals(editable, a.lineIdNum.isEnabled());
+        assertEquals(editable, a.findViewById(R.id.line_id_back).isEnabled());
+        assertEquals(editable, a.findViewById(R.id.line_sc_id).isEnabled());
+        assertEquals(editable, a.btnSure.isEnabled());
     }
 
     @Test
@@ -57,15 +84,22 @@
         assertEquals("提交审核", text(a, R.id.btn_sure));
         // Uploads are counted first so the end of the test can require exactly three more.
         int uploads = server().rows("uploads").size();
-        photo(a, R.id.line_id_num, "front0211", () -> a.zmIdcard);
-        photo(a, R.id.line_id_back, "back0211", () -> a.fmIdcard);
-        photo(a, R.id.line_sc_id, "hand0211", () -> a.scIdcard);
+        photos(a, "0211");
+        // Answering no must leave the form open and store nothing. The row count further down also
+        // catches a request that arrives late.
+        click(a, R.id.btn_sure);
+        answerDialog(false);
+        assertFalse(a.isFinishing());
+        assertTrue(authRows("13800130211").isEmpty());
         click(a, R.id.btn_sure);
         // Submit first raises a confirm dialog; the toast appears only after it is answered yes.
         assertEquals("提交成功，请等待审核", waitForToast(() -> answerDialog(true)));
         assertTrue(a.isFinishing());
-        Object uid = server().user("13800130211").get("uid");
-        Map<String, Object> auth = server().rows("grauth").stream().filter(x -> x.get("uid").equals(uid)).findFirst().get();
+        List<Map<String, Object>> rows = authRows("13800130211");
+        assertEquals("one row for the confirmed submit", 1, rows.size());
+        Map<String, Object> auth = rows.get(0);
+        assertEquals(a.zmIdcard, auth.get("zm_idcard"));
+        assertEquals(a.fmIdcard, auth.get("fm_idcard"));
         assertEquals(1, auth.get("auth_state"));
         assertEquals(a.scIdcard, auth.get("sc_idcard"));
         assertEquals("one upload per photo", uploads + 3, server().rows("uploads").size());
@@ -74,8 +108,7 @@
         // the photo slots and the submit button.
         PersonalCertificationActivity2 again = screen("13800130211");
         assertEquals("您的资料已进入审核中", text(again, R.id.btn_sure));
-        assertFalse(again.lineIdNum.isEnabled());
-        assertFalse(again.btnSure.isEnabled());
+        assertEditable(again, false);
     }
 
     @Test
@@ -89,6 +122,7 @@
         // missing hand-held photo arrives after the confirm dialog.
         click(a, R.id.btn_sure);
         assertEquals("请上传完整的认证资料", waitForToast(() -> answerDialog(true)));
+        assertTrue("a refused submit stores nothing", authRows("13800130212").isEmpty());
 
         // A complete request is posted through the API, reusing the back photo as the hand-held
         // one, so there is a record for the review to reject.
@@ -101,6 +135,31 @@
         assertEquals("重新提交审核", text(again, R.id.btn_sure));
         assertEquals("照片模糊", text(again, R.id.tv_fail_reason));
         assertEquals(View.VISIBLE, again.tvFailReason.getVisibility());
-        assertTrue(again.lineIdNum.isEnabled());
+        assertEditable(again, true);
+    }
+
+    @Test
+    public void aRejectedFormIsResubmittedWithNewPhotos() throws Exception {
+        PersonalCertificationActivity2 a = screen("13800130214");
+        photos(a, "0214");
+        click(a, R.id.btn_sure);
+        assertEquals("提交成功，请等待审核", waitForToast(() -> answerDialog(true)));
+        server().reviewAuth("13800130214", true, false, "照片模糊");
+
+        PersonalCertificationActivity2 again = screen("13800130214");
+        photos(again, "0214new");
+        click(again, R.id.btn_sure);
+        assertEquals("提交成功，请等待审核", waitForToast(() -> answerDialog(true)));
+        // The row is found by its new hand-held photo, so it does not matter whether the server
+        // reuses the rejected row or adds another.
+        Map<String, Object> auth = authRows("13800130214").stream()
+                .filter(x -> again.scIdcard.equals(x.get("sc_idcard"))).findFirst().get();
+        assertEquals(1, auth.get("auth_state"));
+        assertEquals(again.zmIdcard, auth.get("zm_idcard"));
+        assertEquals(again.fmIdcard, auth.get("fm_idcard"));
+
+        PersonalCertificationActivity2 locked = screen("13800130214");
+        assertEquals("您的资料已进入审核中", text(locked, R.id.btn_sure));
+        assertEditable(locked, false);
     }
 }
